Answering a choice question in a circle question's detail can send the same answer twice. Nothing stops a second call while the first request is still on its way, so a quick double tap posts two identical requests. Each success then calls the view's onAnswered again and posts "ANSWER_SUCCESS" twice, which makes listeners refresh twice. The user also gets no feedback while waiting. Only one answer should be in flight at a time, with the usual loading indicator shown until the request ends. Calls made meanwhile should be ignored, and the view should be able to ask whether a submission is pending.

Today submitAnswer always builds a SurveyAnswerReq and subscribes to mModel.submitAnswer(req), whatever else is going on. The header comment says outright that no loading indicator is used. Nothing in the presenter records that a request is pending, so every call goes straight to the network.

Take a user who taps the submit button twice before the reply comes back, with the same informationId, question and chosen options. At present that gives two POSTs carrying identical questionItems. If both succeed, mRootView.onAnswered() runs twice and "ANSWER_SUCCESS" goes out on the event bus twice. At best that is a wasted round trip and a double refresh. At worst the server counts the vote twice. After the change the first call sets the in-flight state and shows loading. The second call returns at once, so only one request, one onAnswered and one event occur.

The state belongs in the presenter because the presenter owns the request's lifetime. The view could disable its button, but that only works if every caller remembers to do it. It also needs a reliable signal of when the request has finished, including on errors, and that signal only exists inside this chain. I add a private boolean mSubmitting and a public isSubmitting() accessor, so a view can still grey out its button if it wants to. The field is private, and the only new public name is that accessor. The constructor and the fields set by the injector stay as they are, and submitAnswer keeps its signature and void return, so the factory and the injector compile unchanged.

For feedback I use what the presenter already has. mRootView is typed through BasePresenter, which bounds its view to the framework's IView, and IView carries showLoading() and hideLoading(). Those methods probably have empty defaults, so a view that does not override them sees no visible change but still gets the guard. I call showLoading() right before subscribing. Since taps arrive on the main thread, this probably runs there, which is also where the flag is read.

The delicate part is clearing the flag. If only onNext cleared it, a network error would leave the question locked for good, because ErrorHandleSubscriber handles onError inside the error handler without going through my code. So I put a doFinally after observeOn. It runs when the stream completes, when it errors, and when it is disposed. The observeOn placement means the terminal cases run on the main thread. Because the doFinally sits above compose(bindToLifecycle), it also runs when the lifecycle binding cuts the request off, since takeUntil disposes upstream. I use an anonymous Action rather than a lambda, to match the anonymous ErrorHandleSubscriber already used here, and that needs one new import, io.reactivex.functions.Action.

Inside that Action I reset mSubmitting and call hideLoading(), but only while mRootView is not null. The framework's presenter teardown probably clears mRootView when the view is destroyed, and disposal through the lifecycle may happen around the same moment. Clearing the flag does not depend on the view, so it always happens.

I considered putting the show and hide in doOnSubscribe, with a second subscribeOn to the main thread, which is a common pattern with this framework. Setting the flag synchronously at the start of submitAnswer is simpler. It also closes the window between the call and the subscription, so a second tap cannot slip in before the stream has started.

On ordering: doFinally runs after the downstream onComplete, so on success onAnswered still runs first, then the event is posted, then loading hides and the flag clears. The existing comment about onAnswered coming before the event stays true. A refused reply still shows its msg as a toast, and loading then hides. One edge case: if onAnswered were to start a new submission synchronously, that call would be ignored, because the flag only clears afterwards. Nothing in this file does that. Another: if mModel.submitAnswer threw before returning an Observable, the flag would stay set. A Retrofit-backed service builds the Observable lazily, so this is probably not a concern.

I also fix the comments the change makes false. The header's "no loading indicator is used" becomes a description of the indicator and of ignored calls, and the javadoc of submitAnswer notes that calls made while an answer is pending do nothing. The field comment about mErrorHandler and mApplication being read during submitAnswer stays accurate.

A test should pin down four things. Two calls before the Observable emits lead to exactly one mModel.submitAnswer invocation. isSubmitting() is true between the call and the terminal event, and false after success, after a refused reply, and after an error. showLoading and hideLoading are each called once per sent request. A call made after the first request has ended goes out normally.

@@ -4,7 +4,8 @@
  * inside a SurveyAnswerReq for the content. It posts the request on the io scheduler and handles
  * the reply on the main thread, bound to the view's lifecycle. On success the view's onAnswered
  * runs first and then "ANSWER_SUCCESS" is posted on the event bus. A refused reply shows its msg
- * as a toast, and no loading indicator is used.
+ * as a toast. The view's loading indicator shows from the moment the request is sent until it
+ * ends in any way, and calls made meanwhile are ignored, so one answer is never sent twice.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -26,6 +27,7 @@
 
 import app.contract.CircleAskContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import manager.EventBusManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,16 +45,35 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    /**
+     * True from the moment an answer is sent until its request ends by reply, error or the end of
+     * the view's lifecycle. Read and written on the main thread.
+     */
+    private boolean mSubmitting;
+
     public CircleAskQuestionVotePresenter(CircleAskContract.CircleAskService model, CircleAskContract.CircleAskView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Whether an answer is on its way. While it is, submitAnswer does nothing, so a view may use
+     * this to disable its submit button.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * Sends the chosen options (or, for a rating, the grade) as the answer to the question of the
      * content informationId. On success the detail hears "ANSWER_SUCCESS" and shows the results.
+     * A call made while an earlier answer is still on its way is ignored.
      */
     public void submitAnswer(String informationId, SurveyQuestionDetailResp question,
                              Collection<DetailsQuestionOptionResponse> chosen) {
+        // A second tap before the first reply would send and record the same answer twice.
+        if (mSubmitting) {
+            return;
+        }
         SurveyAnswerReq.Answer answer = new SurveyAnswerReq.Answer();
         answer.setId(question.getId());
         // Only type "5" copies answerNum; every other type sends option ids alone.
@@ -71,9 +92,22 @@
         req.setId(informationId);
         // An immutable one-element list, so each request carries exactly one answered question.
         req.setQuestionItems(Collections.singletonList(answer));
+        mSubmitting = true;
+        mRootView.showLoading();
         mModel.submitAnswer(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the reply, after an error, and when the view's lifecycle
+                        // ends the request, so a failed send never leaves the question locked.
+                        mSubmitting = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.<BaseResp<String>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
                     @Override
